On the scan screen the torch goes off whenever the activity is paused, and it stays off when the user comes back. Someone scanning a ticket in the dark who glances at a notification, locks the phone or rotates it has to find the torch button again each time.

Please make the screen remember the user's torch choice. If the torch was on, it should come back on, with the matching button look, when scanning resumes, including after the activity has been recreated. A torch the user switched off must stay off, and a fresh scan must still start with it off.

The torch state lives in one field, flash_light_on, which starts as false. switch_flash_light inverts it and passes the result to barcodeView.setTorch. onPause calls the same function when flash_light_on is true, so the flag and the button look agree with a camera that is about to close. That part is sound, because the torch should not burn while the screen is in the background.

The gap is on the way back. onResume only calls barcodeView.resume() and super.onResume(), and nothing there looks at the torch. By then the information is gone anyway: onPause has turned flash_light_on into false, and that looks exactly like a torch the user never switched on. One Boolean is holding both what the torch is doing now and what the user asked for, and a pause is precisely the moment when the two differ.

I therefore want a second field, flash_light_wanted, for the user's choice, and I leave flash_light_on meaning what it means today. flash_light_on is a public var, so other code may read it, and it should keep reporting the actual state. The new field can be private, since only this activity needs it.

A tempting shortcut is to drop the switch-off from onPause, so that flash_light_on simply stays true. The comment in onPause explains why that is wrong: pause closes the camera, so the flag and the button would claim a lit torch while there is none. On return I would still need a setTorch call for the reopened camera. Keeping the switch-off and adding an explicit switch-on in onResume is the more honest arrangement.

switch_flash_light cannot serve both the user and the lifecycle as it stands. If it recorded the user's choice and onPause still called it, every pause would be recorded as the user switching the torch off. So I separate the two jobs. set_flash_light takes the desired state, keeps the has_flash_light guard and does the work on the camera and the button. switch_flash_light becomes the user's toggle: it sets flash_light_wanted to the opposite of flash_light_on and hands that value on. onPause and onResume call set_flash_light directly and leave the recorded choice alone.

Take a user who turns the torch on, switches to another app and returns. Today the tap makes flash_light_on true, onPause makes it false, and after onResume it is still false, so the screen is dark. With the new code the tap makes both fields true. onPause makes flash_light_on false while flash_light_wanted stays true, and onResume sees true and calls set_flash_light(true), which makes flash_light_on true again. If the user taps twice before leaving, flash_light_wanted is false, and onResume leaves the torch alone.

Rotation usually destroys the activity and creates a new one, so a field alone is not enough. I write flash_light_wanted to the Bundle in onSaveInstanceState and read it in onCreate. Saving flash_light_on instead would not work, because the state is normally saved after onPause, when that flag is already false. In the rotation case the Bundle carries true, the new instance starts with flash_light_on false and flash_light_wanted true, and its first onResume lights the torch. When savedInstanceState is null, as it is for a scan that Main starts with startActivityForResult, the value falls back to false and the scan begins with the torch off.

The order inside onResume matters. The switch-on belongs after barcodeView.resume(), because that call reopens the camera. Opening is probably asynchronous, so I rely on the view holding the torch request until the camera is configured. I believe BarcodeView does this, but it should be confirmed on a real device, as a unit test is unlikely to show it. On a device without a flash the guard in set_flash_light returns before any state changes, so a restored value could do no harm there either.

One consequence is worth accepting knowingly. If the user leaves the scan screen with the torch on and returns much later, the torch lights up immediately. I think that is right, since the same scan is still open and the button is there to switch it off. A time limit would add a rule that nobody could guess from the screen.

Tests should pin down four things, with the flash feature enabled in the test environment: torch on, then pause and resume, ends with flash_light_on true; while paused it is false; torch switched off before the pause stays off; and recreating the activity with its saved state brings the torch back. The existing test that builds QRscan through setup() passes no saved state, so it should see the torch off as before. The header comment also needs a sentence on the remembered choice, because it describes how the torch behaves around onPause.

@@ -3,7 +3,8 @@
  * caller as the "qrtext" extra with RESULT_OK before finishing. onCreate configures the
  * BarcodeView and starts single decoding. onResume and onPause start and stop the camera, and
  * onPause switches the torch off first. A torch button toggles the flash and its own look, and is
- * hidden on devices without a flash.
+ * hidden on devices without a flash. The user's torch choice is remembered: onResume switches the
+ * torch back on if it was on before the pause, also when the activity was recreated in between.
  */
 package com.talmedor.lotto
 
@@ -32,6 +33,16 @@
      */
     var has_flash_light = false
     var flash_light_on = false
+    /**
+     * The user's last choice. Unlike flash_light_on, which follows the camera, it is not reset by
+     * onPause, so onResume can bring the torch back.
+     */
+    private var flash_light_wanted = false
+
+    private companion object {
+        // Key of flash_light_wanted in the saved instance state
+        const val STATE_FLASH_LIGHT_WANTED = "flash_light_wanted"
+    }
 
     // Scan result callback
     private val callback: BarcodeCallback = object : BarcodeCallback {
@@ -56,6 +67,10 @@
         has_flash_light = applicationContext.packageManager.hasSystemFeature(
             PackageManager.FEATURE_CAMERA_FLASH
         )
+
+        //-- Restore torch choice of a recreated activity; a fresh scan starts with the torch off
+        flash_light_wanted =
+            savedInstanceState?.getBoolean(STATE_FLASH_LIGHT_WANTED, false) ?: false
 
         //-- Create view
         setContentView(layoutInflater.inflate(R.layout.qrscan, null, false))
@@ -94,23 +109,43 @@
 
     override fun onResume() {
         barcodeView!!.resume()
+        // Comes after resume, which reopens the camera that onPause closed.
+        if (flash_light_wanted) set_flash_light(true)
         super.onResume()
     }
 
     override fun onPause() {
         // Switching off first keeps flash_light_on and the button look in step with the camera,
-        // which pause closes.
-        if (flash_light_on) switch_flash_light()
+        // which pause closes. flash_light_wanted is left alone, so that onResume can switch the
+        // torch on again.
+        if (flash_light_on) set_flash_light(false)
         barcodeView!!.pause()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // flash_light_on is normally false by now, because onPause has switched the torch off.
+        outState.putBoolean(STATE_FLASH_LIGHT_WANTED, flash_light_wanted)
+    }
+
+    /**
+     * Toggles the torch on behalf of the user and remembers the choice.
+     */
     private fun switch_flash_light() {
+        flash_light_wanted = !flash_light_on
+        set_flash_light(flash_light_wanted)
+    }
+
+    /**
+     * Sets the torch and the button look without touching the user's remembered choice.
+     */
+    private fun set_flash_light(on: Boolean) {
         // Also guards calls on devices without a flash.
         if (!has_flash_light) return
 
         //-- Set new state
-        flash_light_on = !flash_light_on
+        flash_light_on = on
 
         //-- Set flash-light
         barcodeView!!.setTorch(flash_light_on)
